The number picker can only list every integer between the minimum and the maximum. For wide ranges such as tempos, that means a long list of values nobody wants, and callers have no way to offer only every fifth value. Callers should be able to give a step, so that the list shows the minimum, the minimum plus one step, and so on up to the maximum. A tap should report the number that was shown, and the saved value should preselect its row. Existing callers that give no step must see exactly what they see today.

The dialog turns an inclusive range into strings with a loop that starts at rangeMin and uses i++. The number reported on a tap is offset+position, where offset is rangeMin captured as a final local. The row shown first comes from list.setSelection(savedPosition-offset). The whole mapping between rows and numbers rests on one assumption: consecutive rows differ by exactly one. That is why there is no way to ask for a coarser list. A caller that wants 40, 45, 50 and so on cannot get it. Its only options are a list with every integer or building its own dialog.

What I want is a step parameter that takes part in all three places where rows and numbers meet. Those places are building the entries, converting the saved number to a row, and converting a tapped row back to a number. If I changed only the loop, taps would report offset+position, and row 2 would give 42 instead of 50. So the step has to go into every conversion, and it has to be captured for the click listener just like offset. I keep it in a final local named increment, next to offset, for that reason.

I add a new constructor that takes the step as its last argument. This avoids changing either existing signature. The six-argument constructor becomes a thin delegate that passes a step of 1. The five-argument one already delegates to the six-argument one, so it stays as it is. The @SuppressLint("InlinedApi") annotation moves onto the new constructor, because that is now where super(context,THEME_HOLO_LIGHT) and the THEME_HOLO_LIGHT reference live. I considered storing the step in a field instead. But nothing outside the constructor and its listener needs it, and the file already uses captured finals for the same purpose.

A step below 1 makes no sense. Zero would never advance the loop, and a negative step would walk away from rangeMax forever. The new constructor therefore throws an IllegalArgumentException with the message "step must be at least 1" right after the super call. This check cannot affect existing callers, since they always arrive with step 1.

The loop itself changes in one more way. With i+=step, a rangeMax close to Integer.MAX_VALUE could make the int counter wrap to a negative value, and the i<=rangeMax test would never fail. I switch the counter to a long and format it with Long.toString. Because i starts at an int and only entries no greater than rangeMax are added, every entry still fits an int. The text produced for step 1 is identical to what Integer.toString gives today. As a side effect, a range that ends at Integer.MAX_VALUE now terminates instead of overflowing. That is the only behaviour an existing caller could notice, and only in that extreme case. I also rewrite the loop comment, because its example of 1..4 giving four entries is only true for a step of 1.

rangeMax is no longer always listed. If rangeMax-rangeMin is not a multiple of the step, the last entry is the largest value on the grid that is still no greater than rangeMax. For example, 1..4 with step 2 gives "1" and "3". An empty range stays empty, because the loop condition is unchanged in that respect. I state this in the comment so a caller is not surprised.

Preselection becomes (savedPosition-offset)/increment. Java division truncates toward zero. A saved number above rangeMin that falls between entries therefore selects the nearest lower entry. With rangeMin 40, step 5 and savedPosition 122, the row is 82/5 = 16, which is the entry 120. Today, with the implicit step of 1, savedPosition 120 selects row 80, and it still does with step 1. A saved number at least one step below rangeMin still produces a negative row, just as savedPosition-offset does now. I leave that case exactly as it behaves today and do not try to reinterpret it here.

On a tap, the callback receives offset+position*increment. Take row 2 with offset 40. Today, and with step 1, it reports 42. With step 5 it reports 50, which is the text that row displays. Row 0 still always stands for rangeMin, and I reword the comment above offset to say that each later row adds one step.

onSaveInstanceState keeps storing list.getSelectedItemPosition() under "number". It stays an index, because changing what that key holds could break whatever currently restores from it. I only extend the comment to say that, with a step above 1, the stored index has to be multiplied by the step and added to rangeMin before it means a number. The file's header comment also describes the one-offset mapping, so I rewrite it to give both directions with the step.

A test should cover three things. First, that a dialog built through the old constructors lists the same strings as today and reports offset+position. Second, that rangeMin 40, rangeMax 60, step 5 lists 40, 45, 50, 55, 60, and that tapping row 2 reports 50. Third, that rangeMax 58 with the same step ends the list at 55. It should also check that a savedPosition of 122 selects row 16, and that a step of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal number picker that lists every integer from rangeMin to rangeMax inclusive in an
- * AlertDialog with a Cancel button. Tapping an entry reports that number to the listener and
- * closes the dialog. List positions and numbers are linked by one offset equal to rangeMin, so
- * number n sits at position n - rangeMin and position p stands for rangeMin + p.
+ * Builds a modal number picker that lists every step-th integer from rangeMin up to rangeMax
+ * inclusive in an AlertDialog with a Cancel button; the step is 1 unless a caller gives another.
+ * Tapping an entry reports that number to the listener and closes the dialog. List positions and
+ * numbers are linked by an offset equal to rangeMin and by the step, so position p stands for
+ * rangeMin + p * step and number n sits at position (n - rangeMin) / step.
  */
 package com.meldania.guitarmageddon.DialogFragments;
 
@@ -33,11 +34,22 @@
 		this(context, callBack, title, rangeMin, rangeMax, 0);
 	}
 	
+	public ListViewDialog(Context context,OnNumberSelectedListener callBack, String title, int rangeMin, int rangeMax, int savedPosition){
+		// A step of 1 lists every integer in the range.
+		this(context, callBack, title, rangeMin, rangeMax, savedPosition, 1);
+	}
+	
+	// Lists only every step-th number from rangeMin on, for example 40, 45, 50 ... with a step of 5.
+	// savedPosition is still a number from the range. step must be at least 1.
 	@SuppressLint("InlinedApi")
-	public ListViewDialog(Context context,OnNumberSelectedListener callBack, String title, int rangeMin, int rangeMax, int savedPosition){
+	public ListViewDialog(Context context,OnNumberSelectedListener callBack, String title, int rangeMin, int rangeMax, int savedPosition, int step){
 		super(context,THEME_HOLO_LIGHT);
-		// Kept final so the click listener can capture it; position 0 always stands for rangeMin.
+		if(step<1)
+			throw new IllegalArgumentException("step must be at least 1");
+		// Kept final so the click listener can capture them; position 0 always stands for rangeMin
+		// and each further position adds one step.
 		final int offset = rangeMin;
+		final int increment = step;
 		mCallback = callBack;
 		setTitle(title);
 		// With no listener, the standard AlertDialog button behaviour only dismisses the dialog.
@@ -50,15 +62,17 @@
 		}
 		this.setView(view);
 		ArrayList<String> stringRange = new ArrayList<String>();
-		// The range is inclusive, so 1..4 gives the four entries "1" to "4"; if rangeMax is below
-		// rangeMin the list is empty.
-		for(int i=rangeMin; i<=rangeMax; i++)
-			stringRange.add(Integer.toString(i));
+		// The range is inclusive, so 1..4 with step 1 gives the four entries "1" to "4", and with
+		// step 2 gives "1" and "3": rangeMax is listed only when it lies on a step. If rangeMax is
+		// below rangeMin the list is empty. The counter is a long so adding the step cannot wrap.
+		for(long i=rangeMin; i<=rangeMax; i+=increment)
+			stringRange.add(Long.toString(i));
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, stringRange);
 		list.setAdapter(adapter);
 		// Converts the saved number to an index; for example, rangeMin 40 and savedPosition 120
-		// select index 80.
-		list.setSelection(savedPosition-offset);
+		// select index 80 with step 1, and with step 5 savedPosition 122 selects index 16 (120),
+		// since a number between two entries falls to the lower one.
+		list.setSelection((savedPosition-offset)/increment);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -66,8 +80,8 @@
 					int position, long id) {
 				if(mCallback!=null){
 					// Maps the tapped row back to its number; for example, position 2 with offset
-					// 40 reports 42.
-					mCallback.onNumberSelected(offset+position);
+					// 40 reports 42 with step 1 and 50 with step 5.
+					mCallback.onNumberSelected(offset+position*increment);
 				}
 				ListViewDialog.this.dismiss();
 			}
@@ -78,7 +92,8 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
-		// Stores the list's selected index, not the number, under the key "number".
+		// Stores the list's selected index, not the number, under the key "number"; with a step
+		// above 1 the number is rangeMin + index * step, so the index alone is not the number.
 		bundle.putInt(NUMBER, list.getSelectedItemPosition());
 		return bundle;
     }
